InputFieldAppearance loads label, content and error text sizes plus a horizontal margin for the SM, MD, LG and XL tiers, but code that wants a field at a chosen size must pick the four right getters out of sixteen by hand. Nothing treats a tier as a unit, so every such caller needs its own branching and can easily mix tiers. Let callers name a tier and get its four values together, and have each tier loaded by the same logic. Existing getters must keep their names, types and results, including the fallbacks and the zeros before loading.

The class knows about four size tiers, but only through its naming. Each tier has a label text size, a content text size, an error text size and a horizontal margin, and these sit in sixteen separate private fields such as labelSMTextSize and contentMarginXLHorizontal. Each field has its own getter. No type or parameter stands for a tier, so a caller cannot ask for a tier; it can only call the getters whose names contain the right two letters.

That matters as soon as a field is meant to be shown at a size other than the default. OKInputField calls getLabelMDTextSize, getContentMDTextSize, getErrorMDTextSize and getContentMarginMDHorizontal today, so it is tied to MD in four places. Supporting LG there would mean branching four times, or writing a private mapping from tier to getters. If one of those branches names the wrong tier, the result still compiles, because three of the four values are plain Float.

The loading code has the same shape. loadAttributes contains sixteen nearly identical reads. Twelve of them repeat the lookup of R.dimen.text_size_14sp as the fallback, and four repeat DensityUtils.dpToPx with 8. The rule that a tier falls back to 14sp text and an 8 dp margin is therefore written out once per value instead of once, and a change to one copy could easily miss the others.

I want a tier to be a real value in the API. An enum, SizeTier, with SM, MD, LG and XL gives callers something to store and pass around. A small class, TierMetrics, carries the four numbers, and getTierMetrics maps one to the other. The sixteen fields then become four, one TierMetrics per tier, and the getters read from those. There is only one copy of each number, so the old getters and the new lookup cannot disagree.

I considered adding four parameterised getters instead, one each for label, content, error and margin, all taking a tier. That would remove the choice between getters but still let a caller pass a different tier to each of the four calls, and it would need four mappings inside this class. Returning the whole group from one call is simpler and makes mixing tiers much harder.

I also considered keeping the sixteen fields and building a TierMetrics on demand. It would touch less code, but the lookup would then be a seventeenth place that has to name every field correctly, and the repeated reads would stay. Since the loading code is the largest part of the awkwardness, I prefer to store the groups and let loadAttributes fill them.

For storage I choose four named fields and a when expression over an array indexed by ordinal. The existing getters are each about one specific tier, so return lgMetrics.errorTextSize reads directly, with no index to work out. The when is used as an expression over an enum, so the compiler demands a branch for every constant, and a fifth tier cannot be added without deciding what it maps to.

TierMetrics has only read-only properties. loadAttributes assigns a new instance to each tier field and never modifies an old one. A caller that keeps a TierMetrics across a second loadAttributes call therefore holds a consistent set of older values, and has to ask again to see the new ones. That is the same behaviour a caller gets now from a Float it has stored, so I see no reason to make the object mutable.

The reads move into one private function, readTierMetrics, which takes the TypedArray and four styleable indexes. All four indexes are Int, so swapping two of them would compile and quietly load the error size into the label. I pass them by name at each call for that reason. The text fallback is resolved once per tier and shared by the three text sizes, and it is still the pixel value Resources.getDimension returns for text_size_14sp.

Take a theme that sets only ok_input_field_labelLGTextSize to 18sp, on a display where one sp is two pixels. Under the present code getLabelLGTextSize returns 36f, while getContentLGTextSize and getErrorLGTextSize return 28f from the 14sp resource, assuming its value matches its name. To gather the LG sizes a caller makes those calls one by one. With the new code the getters return the same 36f, 28f and 28f, and getTierMetrics(SizeTier.LG) returns an object holding exactly those values together with the LG margin.

For a field with no size attributes at all, every tier gives 28f for all three text sizes on the same display, and the margin is whatever DensityUtils.dpToPx returns for 8, probably 16 if one dp is also two pixels there. That holds before and after the change. The margin is still read with getDimensionPixelSize and the text sizes with getDimension, so a margin that is set is still rounded to whole pixels and a text size is not.

The state before loading needs care, because the sixteen fields start at 0f or 0 and their getters return that until loadAttributes runs. If the tier fields were lateinit or nullable, an early getter call would throw instead. I initialise each one with TierMetrics(0f, 0f, 0f, 0), so the old getters keep returning zero and getTierMetrics returns a usable object as well.

The public getters keep their names and return types, including the odd name getContentMarginSMHorizontal2, because other code may call them. The comment on that getter says it is the only one for the SM margin, which stops being true once a whole tier can be requested, so it has to be reworded. The overview at the top of the file should mention the lookup too. OKInputField needs no change and keeps receiving the MD values it gets now; whether it should gain a tier setting of its own is a separate decision.

Tests should pin down the mapping above all, since a wrong index is the realistic mistake. With all sixteen attributes set to distinct values, each old getter should return its own value, and getTierMetrics should return the same four values for every SizeTier. A second case without attributes should check the 14sp and 8 dp fallbacks in each tier. A third should call the getters and getTierMetrics on a fresh instance before loadAttributes and expect zeros.

@@ -4,7 +4,8 @@
  * loadAttributes must run before the getters return themed values. Until then every field keeps
  * its initializer: 0, false, or the middle-dot password character. Sizes come in four tiers, SM,
  * MD, LG and XL, and each tier has a label, content and error text size plus a horizontal content
- * margin. Separately, applyBackground turns a BackgroundStyle into a two-layer rounded
+ * margin. getTierMetrics returns all four values of one tier together. Separately, applyBackground
+ * turns a BackgroundStyle into a two-layer rounded
  * LayerDrawable and sets it as a view's background.
  */
 package com.caltezo.uilab.edit
@@ -81,42 +82,27 @@
     private var mdRadius = 0f
     private var strokeWidth = 0f
     /**
-     * These are tiered text sizes in pixels as floats. Every tier falls back to the same
-     * text_size_14sp resource, so an unstyled field shows the same size in all four tiers.
-     */
-    private var labelSMTextSize = 0f
-    private var contentSMTextSize = 0f
-    private var errorSMTextSize = 0f
-    /**
-     * Horizontal margins are whole pixels because they are read with getDimensionPixelSize, which
-     * rounds the resolved dimension.
-     */
-    private var contentMarginSMHorizontal = 0
-    private var labelMDTextSize = 0f
-    private var contentMDTextSize = 0f
-    private var errorMDTextSize = 0f
-    private var contentMarginMDHorizontal = 0
-    private var labelLGTextSize = 0f
-    private var contentLGTextSize = 0f
-    private var errorLGTextSize = 0f
-    private var contentMarginLGHorizontal = 0
-    private var labelXLTextSize = 0f
-    private var contentXLTextSize = 0f
-    private var errorXLTextSize = 0f
-    private var contentMarginXLHorizontal = 0
+     * These hold the text sizes and the horizontal margin of each tier. Every tier has the same
+     * fallbacks, so an unstyled field shows the same size in all four tiers. All values are 0
+     * until loadAttributes replaces the objects.
+     */
+    private var smMetrics = TierMetrics(0f, 0f, 0f, 0)
+    private var mdMetrics = TierMetrics(0f, 0f, 0f, 0)
+    private var lgMetrics = TierMetrics(0f, 0f, 0f, 0)
+    private var xlMetrics = TierMetrics(0f, 0f, 0f, 0)
     fun getCursorColor(): Int {
         return cursorColor
     }
     fun getErrorLGTextSize(): Float {
-        return errorLGTextSize
+        return lgMetrics.errorTextSize
     }
 
     fun getErrorMDTextSize(): Float {
-        return errorMDTextSize
+        return mdMetrics.errorTextSize
     }
 
     fun getErrorSMTextSize(): Float {
-        return errorSMTextSize
+        return smMetrics.errorTextSize
     }
 
     fun getErrorTextAppearance(): Int {
@@ -128,7 +114,7 @@
     }
 
     fun getErrorXLTextSize(): Float {
-        return errorXLTextSize
+        return xlMetrics.errorTextSize
     }
 
     /**
@@ -148,11 +134,11 @@
     }
 
     fun getLabelLGTextSize(): Float {
-        return labelLGTextSize
+        return lgMetrics.labelTextSize
     }
 
     fun getLabelMDTextSize(): Float {
-        return labelMDTextSize
+        return mdMetrics.labelTextSize
     }
 
     fun getLabelOutTextColor(): Int {
@@ -160,7 +146,7 @@
     }
 
     fun getLabelSMTextSize(): Float {
-        return labelSMTextSize
+        return smMetrics.labelTextSize
     }
 
     fun getLabelOutTextAppearance(): Int {
@@ -168,7 +154,7 @@
     }
 
     fun getLabelXLTextSize(): Float {
-        return labelXLTextSize
+        return xlMetrics.labelTextSize
     }
 
     fun getPasswordChar(): Char {
@@ -188,6 +174,66 @@
 
     fun isOneLayer(): Boolean {
         return oneLayer
+    }
+
+    /**
+     * The size tiers an input field can be shown in. Pass one to getTierMetrics.
+     */
+    enum class SizeTier {
+        SM, MD, LG, XL
+    }
+
+    /**
+     * Holds the sizes of one tier, all in pixels. An instance never changes, so one that was
+     * obtained before another loadAttributes call keeps the older values.
+     */
+    class TierMetrics(
+        val labelTextSize: Float,
+        val contentTextSize: Float,
+        val errorTextSize: Float,
+        /**
+         * The margin is in whole pixels because it is read with getDimensionPixelSize, which
+         * rounds the resolved dimension.
+         */
+        val contentMarginHorizontal: Int
+    )
+
+    /**
+     * Returns the text sizes and the horizontal margin of the given tier. They are the same values
+     * the getters for the single sizes return, and all of them are 0 before loadAttributes has run.
+     */
+    fun getTierMetrics(tier: SizeTier): TierMetrics {
+        return when (tier) {
+            SizeTier.SM -> smMetrics
+            SizeTier.MD -> mdMetrics
+            SizeTier.LG -> lgMetrics
+            SizeTier.XL -> xlMetrics
+        }
+    }
+
+    /**
+     * Reads the four attributes of one tier. The index parameters are positions in the
+     * OKInputFieldAppearance styleable.
+     */
+    private fun readTierMetrics(
+        ta: TypedArray,
+        labelIndex: Int,
+        contentIndex: Int,
+        errorIndex: Int,
+        marginIndex: Int
+    ): TierMetrics {
+        // The fallback is resolved through Resources.getDimension, so the 14sp resource arrives
+        // already in pixels for the current display.
+        val defaultTextSize = inputField.getContext().getResources().getDimension(R.dimen.text_size_14sp)
+        // The fallback is whatever DensityUtils.dpToPx returns for 8 and this context. A present
+        // attribute is rounded to whole pixels.
+        val defaultMargin = DensityUtils.dpToPx(8, inputField.getContext())
+        return TierMetrics(
+            labelTextSize = ta.getDimension(labelIndex, defaultTextSize),
+            contentTextSize = ta.getDimension(contentIndex, defaultTextSize),
+            errorTextSize = ta.getDimension(errorIndex, defaultTextSize),
+            contentMarginHorizontal = ta.getDimensionPixelSize(marginIndex, defaultMargin)
+        )
     }
 
 
@@ -360,78 +406,35 @@
             strokeWidth = ta.getDimension(
                 R.styleable.OKInputFieldAppearance_ok_input_field_strokeWidth, 1f
             )
-            // The fallback is resolved through Resources.getDimension, so the 14sp resource
-            // arrives already in pixels for the current display.
-            labelSMTextSize = ta.getDimension(
-                R.styleable.OKInputFieldAppearance_ok_input_field_labelSMTextSize,
-                inputField.getContext().getResources().getDimension(R.dimen.text_size_14sp)
-            )
-            contentSMTextSize = ta.getDimension(
-                R.styleable.OKInputFieldAppearance_ok_input_field_contentSMTextSize,
-                inputField.getContext().getResources().getDimension(R.dimen.text_size_14sp)
-            )
-            errorSMTextSize = ta.getDimension(
-                R.styleable.OKInputFieldAppearance_ok_input_field_errorSMTextSize,
-                inputField.getContext().getResources().getDimension(R.dimen.text_size_14sp)
-            )
-            // The fallback is whatever DensityUtils.dpToPx returns for 8 and this context. A
-            // present attribute is rounded to whole pixels.
-            contentMarginSMHorizontal = ta.getDimensionPixelSize(
-                R.styleable.OKInputFieldAppearance_ok_input_field_content_marginSMHorizontal,
-                DensityUtils.dpToPx(8, inputField.getContext())
-            )
-
-            labelMDTextSize = ta.getDimension(
-                R.styleable.OKInputFieldAppearance_ok_input_field_labelMDTextSize,
-                inputField.getContext().getResources().getDimension(R.dimen.text_size_14sp)
-            )
-            contentMDTextSize = ta.getDimension(
-                R.styleable.OKInputFieldAppearance_ok_input_field_contentMDTextSize,
-                inputField.getContext().getResources().getDimension(R.dimen.text_size_14sp)
-            )
-            errorMDTextSize = ta.getDimension(
-                R.styleable.OKInputFieldAppearance_ok_input_field_errorMDTextSize,
-                inputField.getContext().getResources().getDimension(R.dimen.text_size_14sp)
-            )
-            contentMarginMDHorizontal = ta.getDimensionPixelSize(
-                R.styleable.OKInputFieldAppearance_ok_input_field_content_marginMDHorizontal,
-                DensityUtils.dpToPx(8, inputField.getContext())
-            )
-
-
-
-            labelLGTextSize = ta.getDimension(
-                R.styleable.OKInputFieldAppearance_ok_input_field_labelLGTextSize,
-                inputField.getContext().getResources().getDimension(R.dimen.text_size_14sp)
-            )
-            contentLGTextSize = ta.getDimension(
-                R.styleable.OKInputFieldAppearance_ok_input_field_contentLGTextSize,
-                inputField.getContext().getResources().getDimension(R.dimen.text_size_14sp)
-            )
-            errorLGTextSize = ta.getDimension(
-                R.styleable.OKInputFieldAppearance_ok_input_field_errorLGTextSize,
-                inputField.getContext().getResources().getDimension(R.dimen.text_size_14sp)
-            )
-            contentMarginLGHorizontal = ta.getDimensionPixelSize(
-                R.styleable.OKInputFieldAppearance_ok_input_field_content_marginLGHorizontal,
-                DensityUtils.dpToPx(8, inputField.getContext())
-            )
-
-            labelXLTextSize = ta.getDimension(
-                R.styleable.OKInputFieldAppearance_ok_input_field_labelXLTextSize,
-                inputField.getContext().getResources().getDimension(R.dimen.text_size_14sp)
-            )
-            contentXLTextSize = ta.getDimension(
-                R.styleable.OKInputFieldAppearance_ok_input_field_contentXLTextSize,
-                inputField.getContext().getResources().getDimension(R.dimen.text_size_14sp)
-            )
-            errorXLTextSize = ta.getDimension(
-                R.styleable.OKInputFieldAppearance_ok_input_field_errorXLTextSize,
-                inputField.getContext().getResources().getDimension(R.dimen.text_size_14sp)
-            )
-            contentMarginXLHorizontal = ta.getDimensionPixelSize(
-                R.styleable.OKInputFieldAppearance_ok_input_field_content_marginXLHorizontal,
-                DensityUtils.dpToPx(8, inputField.getContext())
+            // The indexes are passed by name because all four are Int, so the compiler would not
+            // notice two of them being swapped.
+            smMetrics = readTierMetrics(
+                ta,
+                labelIndex = R.styleable.OKInputFieldAppearance_ok_input_field_labelSMTextSize,
+                contentIndex = R.styleable.OKInputFieldAppearance_ok_input_field_contentSMTextSize,
+                errorIndex = R.styleable.OKInputFieldAppearance_ok_input_field_errorSMTextSize,
+                marginIndex = R.styleable.OKInputFieldAppearance_ok_input_field_content_marginSMHorizontal
+            )
+            mdMetrics = readTierMetrics(
+                ta,
+                labelIndex = R.styleable.OKInputFieldAppearance_ok_input_field_labelMDTextSize,
+                contentIndex = R.styleable.OKInputFieldAppearance_ok_input_field_contentMDTextSize,
+                errorIndex = R.styleable.OKInputFieldAppearance_ok_input_field_errorMDTextSize,
+                marginIndex = R.styleable.OKInputFieldAppearance_ok_input_field_content_marginMDHorizontal
+            )
+            lgMetrics = readTierMetrics(
+                ta,
+                labelIndex = R.styleable.OKInputFieldAppearance_ok_input_field_labelLGTextSize,
+                contentIndex = R.styleable.OKInputFieldAppearance_ok_input_field_contentLGTextSize,
+                errorIndex = R.styleable.OKInputFieldAppearance_ok_input_field_errorLGTextSize,
+                marginIndex = R.styleable.OKInputFieldAppearance_ok_input_field_content_marginLGHorizontal
+            )
+            xlMetrics = readTierMetrics(
+                ta,
+                labelIndex = R.styleable.OKInputFieldAppearance_ok_input_field_labelXLTextSize,
+                contentIndex = R.styleable.OKInputFieldAppearance_ok_input_field_contentXLTextSize,
+                errorIndex = R.styleable.OKInputFieldAppearance_ok_input_field_errorXLTextSize,
+                marginIndex = R.styleable.OKInputFieldAppearance_ok_input_field_content_marginXLHorizontal
             )
 
 
@@ -601,11 +604,11 @@
     }
 
     fun getContentMarginLGHorizontal(): Int {
-        return contentMarginLGHorizontal
+        return lgMetrics.contentMarginHorizontal
     }
 
     fun getContentLGTextSize(): Float {
-        return contentLGTextSize
+        return lgMetrics.contentTextSize
     }
 
     fun getActiveLayerColor(): Int {
@@ -625,22 +628,22 @@
     }
 
     fun getContentMarginMDHorizontal(): Int {
-        return contentMarginMDHorizontal
+        return mdMetrics.contentMarginHorizontal
     }
 
     fun getContentMDTextSize(): Float {
-        return contentMDTextSize
-    }
-
-    /**
-     * This is the only getter for the SM tier's horizontal margin.
+        return mdMetrics.contentTextSize
+    }
+
+    /**
+     * Returns the SM tier's horizontal margin, the same value getTierMetrics gives for SM.
      */
     fun getContentMarginSMHorizontal2(): Int {
-        return contentMarginSMHorizontal
+        return smMetrics.contentMarginHorizontal
     }
 
     fun getContentSMTextSize(): Float {
-        return contentSMTextSize
+        return smMetrics.contentTextSize
     }
 
     fun getStaticColor(): Int {
@@ -662,10 +665,10 @@
     }
 
     fun getContentMarginXLHorizontal(): Int {
-        return contentMarginXLHorizontal
+        return xlMetrics.contentMarginHorizontal
     }
 
     fun getContentXLTextSize(): Float {
-        return contentXLTextSize
+        return xlMetrics.contentTextSize
     }
 }
